The app harness quietly carries on when startup goes wrong. If the start screen launches nothing within its time, the harness still builds the draw activity, so a broken startup hides behind a working draw test. Pressing a button whose title is present but which has no size, or when the edge layout has no buttons at all, also fails unclearly. Each of these cases should fail at once with a message that says what went wrong.

The harness in `start()` runs the main looper for `StartupActivity.MILLIS_TO_SHOW_STARTUP` and takes whatever `getNextStartedActivity()` returns. It passes that intent straight to `Robolectric.buildActivity(DrawActivity.class, next)`. When the start screen launches nothing, `next` is null. Robolectric probably fills in a default intent in that case, so the draw activity still comes up and every test built on the harness passes, even though a user would be stuck on the start screen. The same is true if startup launches some other activity. Then `getDrawView()` is used without a check, so a missing view shows up only as a bare NullPointerException at `view.getWidth()`, before `lendTo` is entered.

The fix is to check these things where they happen. A null `next` becomes an AssertionError that names the start time in milliseconds. An intent whose component is set and names a class other than `DrawActivity` is rejected with the intent in the message. I deliberately accept an intent with no component, because Robolectric supplies the component itself, and I do not want to break a startup that launches by action. A null draw view gets its own message. I chose not to make the harness click through or retry, because the point of the harness is to start the app as a user does, so any difference from that is a failure.

In `press`, a title that matches sends the touch to the centre of `b.getX() + b.getWidth() / 2`. If the button has no width or height, that centre is its corner, and the tap may land on a neighbour or on the board. The test would then fail far from the cause, or wrongly pass. So a matching button with a width or height of zero or less now raises an error naming the button. There is also the case where `getButtons` returns nothing. Today `titles` stays empty and the message reads "No button 'Move' among" with nothing after it. Each button seen adds at least " ''" to `titles`, so an empty `titles` means there were no buttons at all, and that case now gets its own wording. The message when buttons exist but none match stays exactly as it is.

For example, suppose the start screen never calls startActivity. Today `start()` returns a harness with a working draw activity. With the new lines it throws "StartupActivity started no activity within" followed by the constant's value and " ms". Suppose instead `press("Move")` runs against a layout with no buttons. Today the message ends after "among". Now it says the edge layout has no buttons.

Callers such as `AppStartTest` pressing "Move" and `BoardChangesTest` pressing "Delete" should behave the same, since their buttons probably have real sizes and startup probably launches `DrawActivity` explicitly. That still has to be checked by running the suite. A useful test would make startup launch nothing and expect the AssertionError from `start()`.

@@ -24,8 +24,18 @@
 		h.startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.MILLIS_TO_SHOW_STARTUP));
 		Intent next = shadowOf(h.startup).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("StartupActivity started no activity within "
+					+ StartupActivity.MILLIS_TO_SHOW_STARTUP + " ms");
+		}
+		if (next.getComponent() != null && !DrawActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("StartupActivity started " + next + " instead of DrawActivity");
+		}
 		h.draw = Robolectric.buildActivity(DrawActivity.class, next).setup().get();
 		DrawView view = h.draw.getDrawView();
+		if (view == null) {
+			throw new AssertionError("DrawActivity has no DrawView after setup");
+		}
 		h.surface = BitmapSurfaceHolder.lendTo(view, Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1));
 		view.surfaceCreated(h.surface);
 		return h;
@@ -38,6 +48,10 @@
 		String titles = "";
 		for (se.privafen.ui.ButtonIcon b : id.getTouchDrawController().getButtonLayoutEdgeAndHelp().getButtons(id.getBoard(), vw)) {
 			if (b.getTitle().equals(title)) {
+				if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+					throw new AssertionError("Button '" + title + "' has no area to press: "
+							+ b.getWidth() + " x " + b.getHeight());
+				}
 				float x = b.getX() + b.getWidth() / 2, y = b.getY() + b.getHeight() / 2;
 				id.onTouch(-1, x, y, -1, -1, vw.getViewWidth(), vw.getViewHeight());
 				id.onTouch(1, x, y, -1, -1, vw.getViewWidth(), vw.getViewHeight());
@@ -45,6 +59,9 @@
 				return;
 			}
 			titles += " '" + b.getTitle() + "'";
+		}
+		if (titles.isEmpty()) {
+			throw new AssertionError("No button '" + title + "': the edge layout has no buttons");
 		}
 		throw new AssertionError("No button '" + title + "' among" + titles);
 	}
